On the predefined zikrs screen a card always shows its whole translation, however long it is. One wordy entry can push the plus icon and the following cards far down, so browsing for a zikr to add means a lot of scrolling. Please have cards show at most three lines of the translation at first, ending in an ellipsis when there is more. Tapping a shortened translation should open it in full, and tapping again should close it. An opened translation should stay open after rotation. Translations that already fit stay as they are and do not react to taps.

The translation Text in ZikrItem sets overflow to TextOverflow.Ellipsis but gives no maxLines. With no line limit and nothing in that call restricting the height, the text simply grows to whatever it needs, so the ellipsis has no practical effect. The card already half expresses the wish to shorten long translations; what is missing is the limit, and a way past it.

A limit alone would be a poor trade. Someone choosing a zikr may well want to read the whole meaning before pressing the plus icon, and a fixed cut would leave them no way to do so. So the limit has to come with a toggle, and the natural target is the translation itself. That also needs no new icon or label, and the ellipsis at the end serves as the hint that there is more.

I move the translation into its own private composable, ZikrTranslation, instead of adding the state to ZikrItem. The state concerns only this one text, and ZikrItem calls it only when the translation is not null. A card without a translation therefore creates no state at all. The colour, the 15.sp size, the centring and the full width carry over unchanged.

Two pieces of state are needed, and they differ in kind. Whether the reader has opened the text is a choice, so expanded goes in rememberSaveable and comes back after a rotation. Whether the text is cut is a measurement that every layout reports again, so overflows sits in a plain remember and is filled from hasVisualOverflow in onTextLayout. Counting characters would be simpler, but it would be wrong as soon as the width or the font scale changes.

The tap handler is attached only when expanded or overflows is true. Both halves matter. Once the text is open nothing overflows any more, so testing overflows alone would drop the handler and the text could never be closed again. Testing nothing at all would make a one-line translation respond to taps that do nothing visible, which a screen reader would probably announce as an action too.

Take a translation that wraps to eight lines on some phone. Today the card shows all eight lines with the plus icon below them. With the limit it first shows three lines ending in an ellipsis, a tap brings it to eight, and another tap returns it to three. A translation that wraps to two lines shows two lines both now and afterwards, and since nothing overflows it gets no tap handler.

The boundary falls where I want it: exactly three lines fit within the limit of three, so that text is neither cut nor tappable, while a fourth line makes it both. A rotation has one odd case. A text opened in portrait may fit in three lines in landscape, yet it is still marked as expanded. The first tap there closes it with no visible change, after which the layout reports no overflow and the handler goes away. That is harmless, and not worth extra logic.

Keeping the choice in the card rather than in a parameter of PredefinedZikrsScreen means callers need no new argument, and the public signature stays as it is. The cost is that the caller cannot open or close a translation, which nothing here calls for. Saved state in a lazy list follows the item key, and the cards are probably keyed per zikr. That is worth checking, because without such keys an open state could move to a neighbour when the list changes.

Adding a zikr must stay separate from reading it. The toggle sits on the translation text alone and never calls onClick, so opening a text cannot add anything by accident. Two comments do become false, though. The file header says that no state is kept here, and the comment above the plus icon calls it the only clickable part of a card. Both need rewording, or they would mislead the next reader.

A Compose UI test should use a fixed, narrow width and one long and one short translation. It should check that the long card grows when its translation is tapped and shrinks on the second tap, that the short translation has no click action, and that neither tap invokes the add callback. A further check with state restoration should show that an opened translation is still open after recreation. An entry with a null translation deserves a case too, as it should go straight from the transliteration to the plus icon.

@@ -2,8 +2,9 @@
  * Renders a list of predefined zikrs as bordered cards under a toolbar with a back arrow.
  * PredefinedZikrsScreen builds the column, hands onBack to the private Toolbar and turns each list
  * entry into a ZikrItem. Each item's click is bound to its own entry, so onClickAddZikr learns
- * which zikr was picked. No state is kept here: the screen redraws from whatever list the caller
- * passes, and the caller handles both callbacks.
+ * which zikr was picked. A long translation is cut short until it is tapped, and whether it is open
+ * is the only lasting state kept here. For the rest the screen redraws from whatever list the
+ * caller passes, and the caller handles both callbacks.
  */
 package app.garvavan.ui
 
@@ -27,6 +28,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,9 @@
 import app.prefs.noRippleClickable
 import kz.kokzhiek.qurankz.R
 import kz.garvidor.qurankz.zikr.presentation.model.PredefinedZikrUI
+
+// How many lines of a translation a card shows before the reader opens it.
+private const val COLLAPSED_TRANSLATION_LINES = 3
 
 @Composable
 fun PredefinedZikrsScreen(
@@ -120,6 +129,33 @@
             )
         )
     }
+}
+
+@Composable
+private fun ZikrTranslation(text: String, modifier: Modifier = Modifier) {
+    // The reader's choice is saved, so it survives a rotation. The overflow flag is not, because
+    // every layout of the text reports it again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An open text no longer overflows, so expanded is checked too. Otherwise it could not be
+    // closed again. A text that fits gets no click at all.
+    val toggle: Modifier = if (expanded || overflows) {
+        Modifier.noRippleClickable({ expanded = !expanded })
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(R.color.secondary_text),
+            fontSize = 15.sp
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSLATION_LINES,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        modifier = modifier.then(toggle)
+    )
 }
 
 @Composable
@@ -191,20 +227,15 @@
                 // The spacer sits inside the null check. A missing translation therefore leaves no
                 // empty 12dp gap under the transliteration.
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
+                ZikrTranslation(
                     text = translation,
-                    style = TextStyle(
-                        color = colorResource(R.color.secondary_text),
-                        fontSize = 15.sp
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The plus icon is the only clickable part of a card. Its click runs onClick, which
-            // the screen has bound to onClickAddZikr with this card's zikr.
+            // Apart from a long translation, which opens and closes on a tap, the plus icon is the
+            // only clickable part of a card. Its click runs onClick, which the screen has bound to
+            // onClickAddZikr with this card's zikr.
             Icon(
                 painter = painterResource(R.drawable.ic_plus_24),
                 contentDescription = null,
